Without a splash image, the splash screen leaves only one second after the account check ends, so a slow network holds the user there. It should leave five seconds after start at the latest, and keep the one-second jump when requests are quick.

Leaving must also happen only once. Today a tap plus a timer can open the next page twice, and a pending jump can still open it after the user has backed out. Once leaving has begun, further requests and image taps should do nothing, but a route that fails to open must allow another try.

When no splash image is on screen, the automatic exit hangs entirely on the network. Both ends of the account check test loadSplashSuccess and call goToNextActivity(1000), and start asks for no jump of its own. The class comment says the check begins only from the splash request's onFinish, so with a stored token two requests have to end, one after the other, before the one-second delay even starts.

The other half of the problem is that goNext has no memory. Each call reads IS_FIRST, builds a route and navigates. On the first launch, call one opens /app/guide and then stores false; call two reads false and opens /app/main on top of the guide. On later launches two calls simply open main twice.

Two calls are easy to get. When an image is shown, the view leaves through toNext, toStarPage or its own timer, and the countdown label is bound to toNext. toStarPage fires timeStop before it leaves. Whether a tap on the countdown also stops the view's timer still has to be checked, but this class should not depend on it, because finish() only comes once the route has arrived.

There is a third path to an unwanted page. goToNextActivity posts to a new Handler and keeps no reference to it, so nothing can withdraw the jump. If the user backs out during that second, goNext still runs and navigates with the application context, which does not need the activity. A request that ends after the screen is gone can also ask for a fresh jump.

I want to treat all of this as one matter: when the screen is left, and how often. A deadline alone would make things worse, since the deadline and the account check would then both call goNext in an ordinary launch. So the deadline needs goNext to act once, and that in turn has to cover every way out, not just the new one.

For the deadline, start asks for a jump after LEAVE_DEADLINE, 5000 milliseconds, right after getSplashConfig returns. The order matters: judging by the comment there, the cached list is examined inside that call, so loadSplashSuccess should already say whether an image is up. If it is, no deadline is set and the view keeps control, as it does now. The test on loadSplashSuccess moves into leaveUnlessSplashShown, so the deadline and both ends of the account check share one rule.

I considered putting a timeout on the requests instead. That would change what happens to the account data: a login refresh that takes six seconds would be thrown away, though it is still useful after main is open. With a deadline on the jump only, the requests run on, and endAccountCheck still posts device info when they finish. Main may then open before the refresh has landed. That is already possible today when a shown splash is tapped away early, so it is probably a state main copes with, though it is worth checking by hand.

Numbers make the effect clear. Take no image, no stored token and a splash request that needs 20 seconds: today the jump comes at about 21 seconds, with the new code at 5. If the same request needs 300 milliseconds, the jump comes at about 1.3 seconds in both cases, because the account check's jump is due before the deadline. When the deadline fires later, goNext sees that leaving has begun and returns.

For the single exit I use a leaving flag, set at the top of goNext before any route is built. On the first-launch example, call one opens the guide and stores false, and call two now returns before it reads IS_FIRST, so the guide stays on top. The public goToNextActivity and goToNextActivityWithOutDelay keep their signatures and both still end in goNext, so whatever the view's timer calls falls under the same rule.

A flag that only ever goes up has a danger: if the route is lost or an interceptor stops it, the user would be stuck on a splash whose countdown no longer reacts. NavCallback offers onLost and onInterrupt for exactly these cases, so both lower the flag again. An interceptor may report from a background thread, so I lower it through the main-thread handler, which lets leaving stay a plain field used on one thread. A deadline still pending then acts as a second attempt, which seems right. The guide keeps its present rule: IS_FIRST is cleared as soon as the route is requested, so a retry goes to main.

Both routes now need the same three callbacks, and writing them twice invites drift. I put them in openAndClose, which takes the prepared Postcard, and goNext is left with choosing the destination. The schemeurl extra and the KLog line stay on the main branch as they are.

toStarPage needs its own look, because it does more than leave. After goToNextActivityWithOutDelay it goes on to process the scheme URL, so a second tap with goNext silenced would still open the target page twice. It therefore returns first when leaving is already set. The price is that a tap landing just after the timer has fired is ignored too; I accept that, since the screen is already on its way out.

For backing out, onCleared sets a separate cleared flag and empties the handler. I keep it apart from leaving because a late onInterrupt may lower leaving after the screen is gone, and that must not reopen the door. Emptying the handler drops jumps already posted, while the flag stops those posted later by a request that is still running. The handler is now tied to the main Looper, so goToNextActivity no longer needs a calling thread with a Looper of its own, and its comment has to say so.

Tests should pin the two timings above with a controllable main Looper, and that no deadline is posted when an image is shown. They should also check that two calls to goToNextActivityWithOutDelay with IS_FIRST true navigate to the guide only, that a lost route lets the next call navigate, that nothing navigates after onCleared, and that a second image tap processes no URL. Device info must still be posted once when the account check ends after the deadline.

@@ -2,7 +2,9 @@
  * Drives the splash screen: start loads the common config, shows a cached splash entry for today
  * if one is in its time window, then fetches fresh splash config to replace the cache and prefetch
  * its images. The splash request's onFinish starts getUserInfo, which refreshes the login when a
- * token is stored and ends the flow by scheduling navigation and posting device info.
+ * token is stored and ends the flow by scheduling navigation and posting device info. Without a
+ * splash image, start also limits how long the screen may wait for those requests. The screen is
+ * left only once, whichever of the ways out comes first.
  * loadSplashSuccess is the shared switch: when a splash image is shown, this class does not
  * auto-navigate and the view leaves through toNext, toStarPage or its own timer. Navigation goes
  * to the guide on first launch, otherwise to main with any schemeurl.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +62,23 @@
     public ObservableField<Boolean> loadSplashSuccess = new ObservableField<>(false);
     public SingleLiveEvent<Boolean> timeStop = new SingleLiveEvent<>();
 
+    // Milliseconds between the end of the account check and the automatic jump.
+    private static final int LEAVE_DELAY = 1000;
+    // Longest wait in milliseconds, counted from start(), before the automatic jump.
+    private static final int LEAVE_DEADLINE = 5000;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    // True from the moment a route is requested; lowered again only if the route does not open.
+    private boolean leaving = false;
+    // True once the screen is gone, after which nothing may navigate any more.
+    private boolean cleared = false;
+
     public SplashViewModel(Application application) {
         super(application);
     }
@@ -70,6 +90,9 @@
     public void start() {
         model.loadCommonConfig();
         getSplashConfig();
+        // The cached splash has been examined by now, so loadSplashSuccess is settled. Without an
+        // image, slow requests must not hold the user here beyond the deadline.
+        leaveUnlessSplashShown(LEAVE_DEADLINE);
     }
 
     /**
@@ -192,33 +215,38 @@
 
                         @Override
                         public void onFinish() {
-                            // When a splash image is shown, navigation is left to the view instead
-                            // of this one-second jump.
-                            if (!loadSplashSuccess.get()) {
-                                goToNextActivity(1000);
-                            }
-                            model.postDeviceInfo();
+                            endAccountCheck();
                         }
                     });
         } else {
-            if (!loadSplashSuccess.get()) {
-                goToNextActivity(1000);
-            }
-            model.postDeviceInfo();
-        }
-    }
-
-    /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one.
+            endAccountCheck();
+        }
+    }
+
+    /**
+     * Common end of the account check, with or without a stored token. It may come after the
+     * deadline set in start(); the jump is then ignored, but device info is still posted.
+     */
+    private void endAccountCheck() {
+        leaveUnlessSplashShown(LEAVE_DELAY);
+        model.postDeviceInfo();
+    }
+
+    /**
+     * When a splash image is shown, navigation is left to the view instead of a timed jump.
+     */
+    private void leaveUnlessSplashShown(int milleSecond) {
+        if (!loadSplashSuccess.get()) {
+            goToNextActivity(milleSecond);
+        }
+    }
+
+    /**
+     * The jump runs on the main thread. Several may be pending at once: the earliest one leaves
+     * the screen and goNext ignores the rest.
      */
     public void goToNextActivity(int milleSecond) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goNext();
-            }
-        }, milleSecond);
+        leaveHandler.postDelayed(leaveTask, milleSecond);
     }
 
     //直接跳转
@@ -227,16 +255,16 @@
     }
 
     /**
-     * Each branch closes the splash through finish() only once the route has arrived.
+     * Every way out ends here, and only the first call navigates. Without that, a second call on
+     * the first launch would find the flag cleared and open main on top of the guide.
      */
     private void goNext() {
+        if (leaving || cleared) {
+            return;
+        }
+        leaving = true;
         if (SPUtils.getInstance().getBoolean(Constants.SPKeys.IS_FIRST, true)) {
-            ARouter.getInstance().build("/app/guide").navigation(getApplication(), new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
+            openAndClose(ARouter.getInstance().build("/app/guide"));
             // The first-launch flag is cleared right after the guide route is requested, so the
             // guide is shown once.
             SPUtils.getInstance().put(Constants.SPKeys.IS_FIRST, false);
@@ -246,23 +274,69 @@
             if (!TextUtils.isEmpty(schemeurl)) {
                 postcard.withString(Constants.ExtraName.SCHEME_URL, schemeurl);
             }
-            postcard.navigation(getApplication(), new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * Taps are ignored unless the splash has a schemeurl; otherwise the timer is stopped, main is
-     * opened and the URL is handled with "&special=1" appended, e.g. "x?id=5" becomes
-     * "x?id=5&special=1". Logged-out users also get it kept in GlobalParam.userSchemeurl.
+            openAndClose(postcard);
+        }
+    }
+
+    /**
+     * Closes the splash through finish() only once the route has arrived. If the route is lost or
+     * interrupted the splash stays, so leaving is allowed again.
+     */
+    private void openAndClose(Postcard target) {
+        target.navigation(getApplication(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                allowLeavingAgain();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                allowLeavingAgain();
+            }
+        });
+    }
+
+    /**
+     * Interceptors may report from a background thread, so the flag is lowered on the main thread.
+     */
+    private void allowLeavingAgain() {
+        leaveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+            }
+        });
+    }
+
+    /**
+     * Requests may still end after the user has backed out. Pending jumps are dropped here, and
+     * the flag stops any that are asked for later.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        leaveHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Taps are ignored once the screen is being left, or if the splash has no schemeurl; otherwise
+     * the timer is stopped, main is opened and the URL is handled with "&special=1" appended, e.g.
+     * "x?id=5" becomes "x?id=5&special=1". Logged-out users also get it kept in
+     * GlobalParam.userSchemeurl.
      */
     public BindingCommand toStarPage = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap must not open the target page again.
+            if (leaving) {
+                return;
+            }
             if (entity.get() == null || TextUtils.isEmpty(entity.get().getSchemeurl())) {
                 return;
             }
